The course filter popup accepts whatever is typed into the six date fields and reports it unchecked. Non-numeric text crashes the confirm handler. A month typed as "03" comes out as "003". Impossible dates such as 2023-02-30 pass through. A range whose end is before its start is sent as is. A half-filled or fully erased range silently reuses the range from the previous confirm.

Confirming should only report a range that is either completely empty or made of two real dates in order. Otherwise it should point at the field at fault and keep the popup open.

Today the confirm handler in onClick reads the six date fields and builds startTime and endTime only when every field is non-empty. It pads month and day values from 1 to 9 with a leading zero, concatenates the parts with dashes, and always reports to the callback and dismisses. The only checks are on emptiness. The class already holds a SimpleDateFormat with the pattern "yyyy-MM-dd", but nothing uses it, so no typed date is ever parsed as a date.

That leaves several concrete faults in these lines. Integer.parseInt is called on raw text, so a field holding "a" or a stray punctuation mark throws NumberFormatException out of the click handler. The padding prepends "0" to the typed text instead of the parsed value. A user who types "03" for March therefore gets "0" + "03", which is "003", and the range becomes "2023-003-07". Month 0, month 13 and day 31 in April are all forwarded as written. A two-digit year such as "23" passes through unchanged. Nothing compares the start with the end.

The subtler fault is stale state. When any field is empty, the comment in onClick says it plainly: startTime and endTime keep whatever they last held. The popup instance is kept in a field by the fragment and shown again, so its views and values persist between openings. Suppose the user confirms 2023-01-01 to 2023-01-05, reopens the popup and erases the fields. While the fields are only partly erased, afterTextChanged calls mRg_time.check(R.id.rb_time_all). As far as I know, RadioGroup ignores a check of the id that is already checked, so onCheckedChanged does not run and does not reset the times. Once all fields are empty, afterTextChanged only clears isClean. Confirming then sends the old range even though every field is visibly empty. A half-filled range behaves the same way, whether the user meant to change it or not.

What I want is a single rule at confirm time. If all six fields are empty, the typed range is empty and startTime and endTime become empty strings. If all six are filled and form two real dates with the end not before the start, those dates are reported. In every other case the field at fault gets an error, nothing is reported, and the popup stays open so the user can fix it.

For the dates themselves I use the existing simpleDateFormat and make it strict with setLenient(false) in the constructor. A lenient SimpleDateFormat quietly rolls 2023-02-30 into March 2. A strict one throws ParseException, which is exactly the "date does not exist" signal I need. I also give it Locale.US, so formatting always produces ASCII digits regardless of the device locale. The output string then comes from simpleDateFormat.format on the parsed Date. It always has the shape yyyy-MM-dd with zero padding, which matches what the current code produces for well-formed input such as year 2023, month 3, day 7, giving "2023-03-07".

I considered keeping the hand padding and just wrapping parseInt in a try block. That would stop the crash, but it leaves "003", month 13 and February 30 untouched, and it still needs a separate comparison of start and end. Routing everything through a real Date fixes all of these at once and gives me before() for ordering. I also considered silently dropping an invalid range and sending an empty one. But then a user who mistypes a day gets unfiltered results with no hint why, which is worse than telling them.

To show the problem I use EditText.setError on the offending field and request focus on it. It needs no new layout element or string resource, and the error balloon sits next to the exact part the user has to change. Typing into the field hides the error again. I also clear the errors on all six fields at the start of each confirm, so an earlier message does not linger once that field has been fixed.

The work splits into small private methods. One checks emptiness across all six fields and then the order of the two dates. One turns three fields into a Date or marks a field and returns null. One parses a single field as a whole number. One marks a field and focuses it. The checks run in field order, year before month before day and start before end, and stop at the first failure. That way the user sees one error at a time, and it is always the earliest one. A year must lie between 1000 and 9999, so "23" is rejected rather than read as the year 23. A month must lie between 1 and 12, which gives a clearer message than a parse failure would. Day problems, including 0 and negative values, fall through to the strict parse. Their formatted text such as "00" or "-1" fails there and is reported as a day that does not exist in that month.

The confirm handler becomes: validate the range, break out without dismissing if it fails, otherwise report and dismiss as before. The callback still receives upTime, startTime, endTime, State and sale in the same order through the same ResultEntity constructor, so the fragment's filterCall needs no change. What the fragment notices is that it is not called on an invalid range, that it gets empty times where it used to get stale ones, and that it gets "03" where it used to get "003". The radio logic is untouched. Picking a specific time still empties the fields and the times. When the fields are all empty, confirm now also sets startTime and endTime to empty, which agrees with that.

Two examples make the difference concrete. With year1 "2023", month1 "03", day1 "7", year2 "2023", month2 "3", day2 "9", the current lines report startTime "2023-003-07" and endTime "2023-03-09". The new lines report "2023-03-07" and "2023-03-09". With the start 2023-04-31 and the end 2023-05-02, the current lines report "2023-04-31" unchanged. The new lines mark the first day field with the "does not exist" message and keep the popup open.

For the stale case, take a previous confirm of 2023-01-01 to 2023-01-05, then all six fields erased. Today the callback gets startTime "2023-01-01" and endTime "2023-01-05". With the new rule it gets empty strings for both. If only the second day field is erased, today the old range is sent again. Now the second day field shows the "fill in every part" error and nothing is sent.

The comments need to follow. The class header should state the rule for the typed range and that the popup stays open on an error. The startTime comment should say it is also emptied when all fields are empty. The old remark that an empty field keeps the last value must go, along with the parseInt warning, because neither holds any more. The onClick comment should say that nothing is reported on a rejected range. The simpleDateFormat field gets a comment saying it is strict.

A test should pin down these cases. All empty gives empty times and a callback. A partial fill gives no callback and an error on the first empty field. Non-numeric text gives no crash. "03" is padded once. February 29 is accepted in 2024 and rejected in 2023. Month 13 and a three-digit year are rejected. An end one day before the start is rejected, while an equal start and end is accepted, since before() is false for equal dates.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup that gathers course filter choices from three radio groups (time, payment,
  * open) and a typed start and end date split across six text fields, then hands them to a
- * YbmFilterCallBack as one ResultEntity when the confirm button is pressed. The radio listener and
+ * YbmFilterCallBack as one ResultEntity when the confirm button is pressed. The typed range must
+ * be either fully empty or two real dates with the end not before the start; otherwise the field
+ * at fault shows an error and the popup stays open. The radio listener and
  * the text watcher share isClean and current_rb to keep the time group and the date fields
  * exclusive: picking a specific time empties the fields, and typing into any field moves the time
  * group back to "all time". The constructor runs initViews before initEvents, because the default
@@ -28,7 +30,10 @@
 import com.bralevo.shop.mobile.classroom.ui.popupwindow.ybm.YbmFilterCallBack;
 import com.bralevo.shop.mobile.yd.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CourseFilterPopwindow extends PopupWindow implements View.OnClickListener, TextWatcher, RadioGroup.OnCheckedChangeListener {
 
@@ -39,12 +44,17 @@
      */
     private String upTime = "";
     /**
-     * Filled in onClick only when all six date fields are non-empty. It is reset to empty by any
-     * time choice, so a typed range and a time choice are not both sent.
+     * Set in onClick from the six date fields: a valid range when all of them are filled, empty
+     * when all of them are empty. It is reset to empty by any time choice, so a typed range and a
+     * time choice are not both sent.
      */
     private String startTime = "";
     private String endTime = "";
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Parses and formats the typed dates. It is made strict in the constructor, so a day that does
+     * not exist in its month, such as the 31st of April, is rejected instead of rolled forward.
+     */
+    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private GridViewLin mGv_state;
     /**
      * Stays null until initEvents checks rb_open_all, which sets it to empty; then "1" or "0" for
@@ -91,6 +101,7 @@
         ColorDrawable dw = new ColorDrawable(0x99000000);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.AnimationPreview);
+        simpleDateFormat.setLenient(false);
         initViews(view);
         initEvents();
     }
@@ -201,41 +212,17 @@
     }
 
     /**
-     * Reads the six fields, builds the range only when all of them are filled, reports the current
-     * codes to the callback when it is set, and closes the popup.
+     * Checks the six fields and, when the typed range is accepted, reports the current codes to
+     * the callback when it is set and closes the popup. When the range is rejected nothing is
+     * reported and the popup stays open with the field at fault marked.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ybm_filter_sureBtn:
-                String year1 = ybm_filter_year1_edt.getText().toString().trim();
-                String month1 = ybm_filter_month1_edt.getText().toString().trim();
-                String day1 = ybm_filter_day1_edt.getText().toString().trim();
-                String year2 = ybm_filter_year2_edt.getText().toString().trim();
-                String month2 = ybm_filter_month2_edt.getText().toString().trim();
-                String day2 = ybm_filter_day2_edt.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(year1) && !TextUtils.isEmpty(year2) && !TextUtils.isEmpty(month1) && !TextUtils.isEmpty(month2) && !TextUtils.isEmpty(day1) && !TextUtils.isEmpty(day2)) {
-                    // Values from 1 to 9 get a leading zero: month 3 and day 7 become "03" and
-                    // "07", while 12 or 0 stay as typed and the year is never padded.
-                    // Integer.parseInt throws NumberFormatException if a field holds text that is
-                    // not a whole number.
-                    if (Integer.parseInt(month1) > 0 && Integer.parseInt(month1) <= 9) {
-                        month1 = "0" + month1;
-                    }
-                    if (Integer.parseInt(day1) > 0 && Integer.parseInt(day1) <= 9) {
-                        day1 = "0" + day1;
-                    }
-                    if (Integer.parseInt(month2) > 0 && Integer.parseInt(month2) <= 9) {
-                        month2 = "0" + month2;
-                    }
-                    if (Integer.parseInt(day2) > 0 && Integer.parseInt(day2) <= 9) {
-                        day2 = "0" + day2;
-                    }
-                    startTime = year1 + "-" + month1 + "-" + day1;
-                    endTime = year2 + "-" + month2 + "-" + day2;
+                if (!readDateRange()) {
+                    break;
                 }
-                // If any date field was empty, startTime and endTime keep whatever they last held.
                 if (callBack != null) {
                     callBack.filterCall(new ResultEntity(upTime, startTime, endTime, State, sale));
                 }
@@ -244,6 +231,102 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the six date fields into startTime and endTime. When all of them are empty both become
+     * empty. When only some are filled, when a part is not a whole number, when a year does not
+     * have four digits, when a date does not exist or when the end comes before the start, the
+     * first field at fault gets an error, startTime and endTime keep their values and false is
+     * returned.
+     */
+    private boolean readDateRange() {
+        EditText[] fields = {ybm_filter_year1_edt, ybm_filter_month1_edt, ybm_filter_day1_edt,
+                ybm_filter_year2_edt, ybm_filter_month2_edt, ybm_filter_day2_edt};
+        int filled = 0;
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            field.setError(null);
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            startTime = "";
+            endTime = "";
+            return true;
+        }
+        if (firstEmpty != null) {
+            showFieldError(firstEmpty, "Fill in every part of both dates, or leave them all empty");
+            return false;
+        }
+        Date start = readDate(ybm_filter_year1_edt, ybm_filter_month1_edt, ybm_filter_day1_edt);
+        if (start == null) {
+            return false;
+        }
+        Date end = readDate(ybm_filter_year2_edt, ybm_filter_month2_edt, ybm_filter_day2_edt);
+        if (end == null) {
+            return false;
+        }
+        if (end.before(start)) {
+            showFieldError(ybm_filter_day2_edt, "The end date is before the start date");
+            return false;
+        }
+        startTime = simpleDateFormat.format(start);
+        endTime = simpleDateFormat.format(end);
+        return true;
+    }
+
+    /**
+     * Parses one date from its three filled fields. Marks the field at fault and returns null when
+     * a part is not a whole number, the year does not have four digits, the month is outside 1 to
+     * 12 or the day does not exist in that month.
+     */
+    private Date readDate(EditText yearEdt, EditText monthEdt, EditText dayEdt) {
+        Integer year = readNumber(yearEdt);
+        if (year == null) {
+            return null;
+        }
+        if (year < 1000 || year > 9999) {
+            showFieldError(yearEdt, "Enter the year with four digits");
+            return null;
+        }
+        Integer month = readNumber(monthEdt);
+        if (month == null) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            showFieldError(monthEdt, "Enter a month from 1 to 12");
+            return null;
+        }
+        Integer day = readNumber(dayEdt);
+        if (day == null) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+        } catch (ParseException e) {
+            showFieldError(dayEdt, "This day does not exist in that month");
+            return null;
+        }
+    }
+
+    private Integer readNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showFieldError(field, "Enter a whole number");
+            return null;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
